While a recording is running, there is no way to keep game audio out of it for a stretch. The only choice is to stop, which ends the file. Let callers mute and unmute the recorder at any time, with the muted stretch stored as true silence of the same length so that the rest stays in sync. Recorders that are never muted must behave as they do today.

Today every frame that reaches the copy step is taken verbatim. The callback gets an array from byteArrayPool, rewinds the buffer, and copies `length` bytes that are then written to the wave file. Nothing at that point lets a caller say that the content should be left out. Calling stop is no substitute, because it removes the hook and leads to finishAll, so the recording is over.

The simplest idea is to skip frames while muted, but that is wrong for this recorder. mLastFrameTsUs is updated on every frame before the track check, and both timestamps go into AudioRecordInfo. If muted frames were dropped, the file would be shorter than the span between those timestamps, and everything after the muted stretch would play too early. I therefore keep each frame and replace only its content. I also do this in the callback and not on the encoder thread, because frames already queued when the flag changes should keep the sound they were captured with.

The switch is a public property, isMuted, false by default. It is @Volatile because a caller probably sets it from a different thread than the one delivering frames. It is read once per frame, so a change takes effect on a frame boundary. RecordService builds the recorder from a path and a callback, then calls start and stop. The constructor and both functions keep their signatures, so that code compiles and behaves as before.

Two details matter when writing silence. The array comes from a pool and may still hold an earlier frame, so leaving it untouched would replay old audio; the first `length` bytes have to be overwritten. Also, silence is not always zero. Signed integer and float PCM are silent at 0, but 8-bit PCM in a wave file is unsigned and centred on 0x80, so zeros there would be a full negative offset with a click at each end. bitWidth counts bytes per sample, so the value 1 selects 0x80. As an example, take a frame of 480 samples, 2 channels and bitWidth 2, which is 1920 bytes. Now those 1920 bytes are always copied from the buffer; with isMuted set, 1920 zero bytes are queued instead, and with it clear the copy is the same as now. A mono frame of 480 samples with bitWidth 1 becomes 480 bytes of 0x80 when muted.

The class comment says that each later frame is copied into a pooled array, which is no longer the whole truth, so it has to mention the muted case. A test should feed a loud frame, a muted one and another loud one, and check that the data size equals three frames, that the middle one is pure silence even when the pool hands back a used array, and that the outer two match their input. The same check with bitWidth 1 should pin down the 0x80 value.

@@ -2,7 +2,8 @@
  * Captures audio frames delivered by AudioHook and writes them to a wave file at mOutAudioPath on
  * a dedicated HandlerThread. start creates the WaveAudioWriter and the encoder thread, then
  * registers mAudioDataCallback. The first frame fixes the track, the writer format and the buffer
- * pool, and each later frame of that track is copied into a pooled array and posted to
+ * pool, and each later frame of that track is copied into a pooled array, or replaced there by
+ * silence of the same length while isMuted is set, and posted to
  * EncoderHandler. stop removes the hook and posts REQUEST_STOP or FAILED, so finishAll runs on the
  * encoder thread after all queued frames are written. mState is shared by the hook callback, the
  * encoder thread and callers, and gates every step.
@@ -88,6 +89,15 @@
      */
     private var mLastFrameTsUs = 0L
 
+    /**
+     * While true, frames are written as silence of the same length instead of their content, so the
+     * file keeps its duration and stays in line with the timestamps above. It may be changed from
+     * any thread, before or during a recording, and takes effect with the next frame; frames
+     * already queued for the encoder thread keep their content.
+     */
+    @Volatile
+    var isMuted = false
+
     companion object {
         private const val TAG = "AudioRecorder"
         private const val THREAD_ENCODER_NAME = "audio-encoder"
@@ -197,10 +207,18 @@
                             // If the pool is missing or returns null, this frame is dropped.
                             val audioData = byteArrayPool?.getBuf(length) ?: return
 
-                            // rewind sets position to 0, so the copy starts at the frame's
-                            // beginning wherever the producer left the buffer.
-                            buffer.rewind()
-                            buffer.get(audioData, 0, length)
+                            if (isMuted) {
+                                // A pooled array may still hold an earlier frame, so it has to be
+                                // overwritten. 8-bit wave samples are unsigned and silent at 0x80,
+                                // all wider ones are silent at 0.
+                                val silence = if (bitWidth == 1) 0x80.toByte() else 0.toByte()
+                                audioData.fill(silence, 0, length)
+                            } else {
+                                // rewind sets position to 0, so the copy starts at the frame's
+                                // beginning wherever the producer left the buffer.
+                                buffer.rewind()
+                                buffer.get(audioData, 0, length)
+                            }
 
                             // what is a State ordinal that EncoderHandler switches on, and arg1
                             // carries the byte count passed to writeBytes.
